The update dialog tells the user how much of the new APK has arrived and how fast it is coming, but not how long the download still needs. On slow connections, where a large package can take many minutes, that leaves the user guessing whether to wait or come back later. Integrators want an opt-in time-left estimate next to the speed, both in the dialog and in the ongoing notification. It should vanish once the download pauses, fails or finishes. With the option off, the dialog must look and behave exactly as it does now.

Each progress tick from the downloader whose current size does not exceed the total reaches the handler as message 1. The payload is four fields: current size, total size, speed and a float percentage. The handler parses them, formats the two sizes and the speed with formatSize, and sets sizeView and speedView. It moves progressLine and, once the notification exists, rewrites the notification text. Everything the user sees is about the past: bytes already downloaded and the current rate. Nothing turns those numbers into a forecast, even though the handler already holds everything a forecast needs. That is the gap: the data is there, and the dialog simply never combines it.

The estimate itself is simple arithmetic. The remaining bytes are totalSize minus currentSize, divided by speed. The speed is shown through formatSize followed by a unit suffix, so it is probably bytes per second. That matches how onLoading forwards it unchanged from the downloader. I will compute whole seconds and round up, so a download with half a second left does not claim zero. To avoid any overflow risk, the rounding uses a quotient plus one when there is a remainder, not the usual "add speed minus one" trick.

I put the computation in a small private method that returns -1 when no estimate makes sense. That covers a total of zero or less, which happens when the server sends no length, and a speed of zero or less, which happens in the first tick or while the connection stalls. When current has already reached total it returns 0. onLoading already drops ticks where current exceeds total, so that branch is mostly defensive. A -1 result means no estimate is shown at all. That is better than printing an absurd or infinite duration.

For display, I format the seconds as m:ss below an hour and as h:mm:ss from an hour on. I build the string from digits and colon characters with a StringBuilder. Every existing text in this class comes from a string resource or through StringDecoder, and I do not want the feature to depend on new resource names that the layout package may not ship. Digits and colons need no translation, so this is safe. A space character separates the estimate from the speed text, for the same reason.

Two examples. Take current 1048576, total 4194304 and speed 524288. Today speedView shows formatSize(524288), which is 512, followed by the speed suffix. With the option on, the remaining 3145728 bytes divide exactly into 6 seconds, so the view shows the same speed text, a space, and "0:06". In a second case, 104857600 bytes remain at speed 102400. Today only the speed shows, which is 100 plus the suffix. With the option on, 1024 seconds are added as "17:04". A remaining time of 3725 seconds would read "1:02:05".

I am making this opt-in through a public setter, not turning it on for everyone. The class is used as an SDK dialog and integrators may have laid out speedView with a fixed width. Silently making that text longer could break their layout. The setter returns the dialog, so it can be chained after construction. It only stores a flag, so it works before or after onCreate. Turning it off during a download takes effect at the next progress tick, which then draws the speed alone. The default stays false, so every existing caller sees identical text.

In the notification, the handler picks one of three texts. There is a fixed text at exactly 100. There is another fixed text when a fixed string ends with the formatted speed. Otherwise the network type, both sizes and the speed are joined together. I only append the estimate in that last branch. The other two are fixed messages for special states, and the estimate would mean nothing next to them. The comment that lists the three choices has to be corrected to say the estimate follows in the third case when it is enabled and known.

A stale estimate is worse than none. If the user pauses, a "0:06" frozen on screen suggests the download is about to finish when it is not progressing at all. So the dialog keeps the last speed text in a field, and a small helper redraws speedView with that text alone. The pause path calls the helper right away, because it runs on the click thread. The failure and success messages call it in the handler, which is where view updates already happen. I deliberately do not touch the view from onFail itself.

The helper does not check the flag. When the feature is off, it writes the same speed text that is already shown, so nothing visibly changes. When the flag is switched off between a tick and a pause, it still removes an estimate that might be on screen. It also does nothing until a progress message has stored a speed, so a pause before the first tick leaves speedView as the layout set it.

Two further approaches suggest themselves. One is to derive the time from the percentage and the elapsed time since onStart. That would need a start timestamp and would ignore pauses. The speed the downloader already reports is a better signal, and the code trusts it already. The other is to put the estimate in sizeView. But sizeView shows the current size out of the total, and a duration naturally belongs next to the rate that produces it.

One race remains. A progress message already queued when the user taps pause can still arrive after the pause and redraw an estimate. The next state change, whether resume, fail or finish, will settle it. I accept that rather than adding a paused flag to the handler. Because the speed behind the estimate is the latest tick, the estimate will also jump around on a fluctuating connection. Smoothing would be a separate decision, and the plain value is at least honest.

The class header comment describes the message flow and which fields stay null until message 3. It should gain a sentence about the opt-in estimate, so the next reader knows why speedView's text may carry more than the speed. The progress field's comment stays true. Names other code may depend on stay as they are: the constructor, startDownload, pauseDownload, checkNetworkAndDownload, formatSize and the static notificationId. The new setter is the only new public surface.

Tests should pin down the pure parts first. estimateRemainingSeconds should return -1 for a zero total and for a zero speed, 0 when current equals total, 6 for the first example and 1024 for the second. It should round 1 byte at speed 2 up to 1 second. formatRemainingTime should give "0:06", "17:04", "1:00:00" for 3600 and "1:02:05" for 3725. It should pad a single-digit minute only when an hour part is present, so 65 seconds reads "1:05", not "01:05".

At the view level, a test would post a message 1 with the option off and check that speedView holds only the formatted speed, the same as today. It would then turn the option on, post again and check that the estimate follows a space. Finally it would call pauseDownload, or post message 2, and check that the estimate is gone while the speed text remains.

@@ -6,7 +6,9 @@
  * are posted as Messages to the handler, so view updates run on the handler's looper thread.
  * Message 3 builds the notification, 1 updates progress, 0 finishes and 2 reports failure; the
  * notification fields stay null until message 3 is handled, so the progress and pause paths check
- * notificationManager first.
+ * notificationManager first. An opt-in time-left estimate, computed from the remaining bytes and
+ * the last reported speed, follows the speed text in the dialog and the notification's progress
+ * text; it is removed again when the download pauses, fails or finishes.
  */
 package com.common.sdk.m.views;
 
@@ -80,6 +82,16 @@
      * the same position.
      */
     private int progress;
+    /**
+     * Off by default; when true the dialog and the notification also show an estimate of the
+     * time left, derived from the remaining bytes and the last reported speed.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Speed text from the last progress message, kept so the speed view can be redrawn without
+     * the estimate once the download pauses, fails or finishes.
+     */
+    private String lastSpeedText;
 
     Handler handler = new Handler() {
 
@@ -91,6 +103,7 @@
             switch (msg.what) {
                 case 0:
                     File file = (File) msg.obj;
+                    clearRemainingTime();
                     if (notificationManager != null) {
                         notificationManager.cancel(notificationId);   //  删除通知栏
                     }
@@ -121,7 +134,17 @@
                     // The float percentage is truncated, not rounded: for example "37.8" gives 37.
                     progress = (int) Float.parseFloat(data[3]);
                     sizeView.setText(currentSizeFormt + StringDecoder.decode("") + totalSizeFormt);
-                    speedView.setText(speedFormt);
+                    lastSpeedText = speedFormt;
+                    // The estimate is only computed when enabled and is left out whenever it is
+                    // unknown, so the speed view then shows the speed alone as before.
+                    String remainingText = null;
+                    if (showRemainingTime) {
+                        long remainingSeconds = estimateRemainingSeconds(currentSize, totalSize, speed);
+                        if (remainingSeconds >= 0) {
+                            remainingText = formatRemainingTime(remainingSeconds);
+                        }
+                    }
+                    speedView.setText(remainingText == null ? speedFormt : speedFormt + ' ' + remainingText);
                     progressLine.setValue(progress);
 
                     //  更新通知栏
@@ -131,13 +154,17 @@
                         String speedText = StringDecoder.decode("");
                         // Picks one of three notification texts: a fixed text at exactly 100,
                         // another fixed text when a fixed string ends with the formatted speed,
-                        // and otherwise network type, sizes and speed joined together.
+                        // and otherwise network type, sizes and speed joined together, followed
+                        // by the time-left estimate when it is enabled and known.
                         if (progress == 100) {
                             speedText = StringDecoder.decode("");
                         } else if (StringDecoder.decode("").endsWith(speedFormt)) {
                             speedText = StringDecoder.decode("");
                         } else {
                             speedText = networkType + StringDecoder.decode("") + currentSizeFormt + StringDecoder.decode("") + totalSizeFormt + StringDecoder.decode("") + speedFormt;
+                            if (remainingText != null) {
+                                speedText = speedText + ' ' + remainingText;
+                            }
                         }
                         remoteViews.setTextViewText(updateTextId, speedText);
                         // Max is 100 and the bar is determinate, matching the 0 to 100 range of
@@ -152,6 +179,7 @@
                     break;
                 case 2:
                     String reason = (String) msg.obj;
+                    clearRemainingTime();
                     UpdateHelper.showToast(context, getResString(StringDecoder.decode("")) + StringDecoder.decode("") + reason);
                     if (notificationManager != null) {
                         notificationManager.cancel(notificationId);   //  删除通知栏
@@ -180,6 +208,15 @@
         this.forced = forced;
         this.downloadUrl = url;
         this.noticeContent = noticeContent;
+    }
+
+    /**
+     * Turns the time-left estimate on or off for the dialog and the notification. Can be called
+     * before or after the dialog is shown; the next progress update uses the new setting.
+     */
+    public UpdateDialog setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+        return this;
     }
 
     @Override
@@ -306,6 +343,7 @@
      */
     public void pauseDownload(final String url) {
         log(StringDecoder.decode(""));
+        clearRemainingTime();
         if (notificationManager != null) {
             int updateTextId = CommonUtil.getResourcesID(StringDecoder.decode(""), StringDecoder.decode(""), context);
             int updateProgressId = CommonUtil.getResourcesID(StringDecoder.decode(""), StringDecoder.decode(""), context);
@@ -435,6 +473,54 @@
     }
 
     /**
+     * Seconds left at the given speed, rounded up so a partial second counts as one; -1 when the
+     * total is unknown or the speed is zero or negative, and 0 once current reaches total.
+     */
+    private long estimateRemainingSeconds(long current, long total, long speed) {
+        if (total <= 0 || speed <= 0) {
+            return -1;
+        }
+        long remaining = total - current;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
+    /**
+     * Formats seconds as m:ss below one hour and as h:mm:ss from one hour on, built from digits
+     * and colons only so it needs no string resource.
+     */
+    private String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (secs < 10) {
+            builder.append('0');
+        }
+        builder.append(secs);
+        return builder.toString();
+    }
+
+    /**
+     * Redraws the speed view with the last speed alone, so a time estimate does not stay on screen
+     * once the download is no longer running. Does nothing until a progress message has arrived.
+     */
+    private void clearRemainingTime() {
+        if (lastSpeedText != null && speedView != null) {
+            speedView.setText(lastSpeedText);
+        }
+    }
+
+    /**
      * Returns the default string when context is null, otherwise looks the string resource up by
      * name.
      */
